On the entry screen, every switch between "login running" and "login idle" rewires the click listeners of all three options, the Facebook, e-mail and skip buttons. It detaches them when a Facebook attempt starts and attaches them again on every outcome: success-chain failure, cancel, error, and the first display in onCreate. This churn runs on the main thread around each login attempt. It also spreads the blocking logic across two places that must stay in step. Wanted: each listener is attached once for the life of the screen, and the running state alone decides whether a tap does anything. While a Facebook login is running, taps must still start nothing, although a tap may now give the usual click feedback. Once the attempt ends, all three options must respond as they do today.

Today the screen blocks the three options by swapping listeners. showLoginProgressIndicator makes the spinner visible and calls setOnClickListener(null) on facebookLoginTextView, emailLoginTextView and skipLoginContainer. hideLoginProgressIndicator hides the spinner and hands the three listener fields back. onCreate relies on that second method to attach the listeners at all; its comment says the buttons would not respond without it. So every Facebook attempt costs six setOnClickListener calls. The retry branch adds three more, because it calls showLoginProgressIndicator again while the spinner is already showing. None of this work is needed. The listener objects never change, and the only thing that varies is whether a tap should be acted on.

My plan is to attach the three listeners once in onCreate, right after setUpFacebookSdk, and keep a single boolean field, loginInProgress. showLoginProgressIndicator sets it and makes the spinner visible. hideLoginProgressIndicator clears it and sets the spinner to GONE. Each listener's onClick returns at once while the flag is set. A state change then becomes one field write plus the visibility call, and the idle state has one source of truth instead of three listener slots that must be kept in step.

I considered disabling the views with setEnabled(false) instead. That also stops clicks, but it refreshes drawable state. A text colour state list with a disabled entry would change how the buttons look during login, which the screen does not do today. I also considered leaving the swap in place and only skipping redundant calls. That keeps two methods touching three views each and still pays the full cost on every real transition. The flag is the smallest and cheapest representation of the state.

Ordering matters in onCreate. The listener fields are initialised when the activity object is constructed, so they are non-null when onCreate attaches them. hideLoginProgressIndicator is still called afterwards so the spinner starts hidden and the flag starts false. The flag would default to false anyway, but the explicit call keeps the initial state in the same place as every later reset. The Facebook, Telepat and Retrofit callbacks that call hideLoginProgressIndicator probably all run on the main thread, like the click handlers, so a plain field needs no volatile or locking.

There is one observable nuance. When a view has a listener, performClick plays the system click sound before calling it. So a tap during a running login now probably clicks audibly and then does nothing, where before there was no listener and nothing played. The logical result is unchanged: no activity starts and no second logInWithReadPermissions begins. Press feedback was already possible before, because setting a null listener leaves the view clickable.

Two traces make this concrete. Suppose the user taps Facebook and then cancels. Today the tap runs three detaches plus VISIBLE, and onCancel runs three attaches plus GONE. With the flag, the tap's listener passes the gate, showLoginProgressIndicator sets loginInProgress to true and shows the spinner, and onCancel clears the flag and hides it. Now suppose the user taps Skip during that attempt. Today skipLoginContainer has no listener, so nothing happens. With the flag, skipLoginClickListener runs, sees loginInProgress is true and returns before building the MainActivity intent. Again nothing happens.

Several comments become false and have to be mended. The class header says the listeners are attached only in hideLoginProgressIndicator. The onCreate comment says that call attaches them. The Facebook listener's comment says showing the indicator detaches all three listeners. The javadocs on both indicator methods talk about listener fields being non-null and about nulling listeners. Each has to describe the flag instead. The retry path in the FacebookCallback's onError needs no change. It still calls showLoginProgressIndicator, which now just writes true again, and its later outcome still clears the flag through hideLoginProgressIndicator.

A test should pin down three things. After onCreate, each of the three views has a listener and a tap acts normally. After a Facebook tap, a second Facebook tap, an e-mail tap and a skip tap all start nothing. After onCancel, onError without a retry, or any of the Telepat failure paths, all three taps work again. It should also check that the Facebook authorization retry leaves the flag set until its own callback arrives.

@@ -1,7 +1,8 @@
 /*
  * Entry screen that offers Facebook sign-in, e-mail sign-in, or skipping straight to MainActivity.
- * The three buttons get their click listeners only in hideLoginProgressIndicator and lose them in
- * showLoginProgressIndicator, so taps are ignored while a Facebook attempt is running. Facebook
+ * The three buttons get their click listeners once in onCreate, and each listener returns at once
+ * while showLoginProgressIndicator has marked a login as running, so taps are ignored while a
+ * Facebook attempt is running. Facebook
  * results arrive in onActivityResult, which passes them to the CallbackManager. Its callback then
  * chains Telepat calls: register the Facebook token, fetch the user metadata, and write the
  * metadata "id" into the user's "meta_id" field. The user is marked logged in and MainActivity
@@ -68,6 +69,12 @@
 
     private boolean startedFromMain;
 
+    /**
+     * True between showLoginProgressIndicator and hideLoginProgressIndicator. The click listeners
+     * are attached once in onCreate and return immediately while this is set.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +89,11 @@
         startedFromMain = getIntent().getBooleanExtra("started_from_main_log_in", false);
 
         setUpFacebookSdk();
-        // Also attaches the first click listeners. Without this call the three buttons would not
-        // respond at all.
+        // The listeners stay attached for the life of the screen; the progress state only decides
+        // whether a tap is acted on. Field initializers have already created the listener objects.
+        facebookLoginTextView.setOnClickListener(facebookLoginClickListener);
+        emailLoginTextView.setOnClickListener(emailLoginClickListener);
+        skipLoginContainer.setOnClickListener(skipLoginClickListener);
         hideLoginProgressIndicator();
     }
 
@@ -248,6 +258,9 @@
         // root of a new task, so Back does not return here.
         @Override
         public void onClick(View view) {
+            if (loginInProgress) {
+                return;
+            }
             Intent startMainActivity = new Intent(LoginRegisterActivity.this, MainActivity.class);
             startMainActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(startMainActivity);
@@ -258,6 +271,9 @@
     private View.OnClickListener emailLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (loginInProgress) {
+                return;
+            }
 
             // This activity is not finished, so Back from LoginActivity returns to this screen.
             Intent startLoginActivity = new Intent(LoginRegisterActivity.this, LoginActivity.class);
@@ -269,7 +285,10 @@
     private View.OnClickListener facebookLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The indicator is shown first, which detaches all three listeners, so a second tap
+            if (loginInProgress) {
+                return;
+            }
+            // The indicator is shown first, which marks a login as running, so a second tap
             // cannot start a parallel Facebook login.
             showLoginProgressIndicator();
             LoginManager.getInstance().logInWithReadPermissions(LoginRegisterActivity.this, Constants.FACEBOOK_PERMISSIONS);
@@ -277,26 +296,19 @@
     };
 
     /**
-     * Field initializers run when the activity object is constructed, so the three listener fields
-     * are already non-null the first time onCreate calls this.
+     * Clears the in-progress flag, so the listeners attached in onCreate act on taps again.
      */
     private void hideLoginProgressIndicator() {
+        loginInProgress = false;
         loginProgressIndicator.setVisibility(View.GONE);
-
-        facebookLoginTextView.setOnClickListener(facebookLoginClickListener);
-        emailLoginTextView.setOnClickListener(emailLoginClickListener);
-        skipLoginContainer.setOnClickListener(skipLoginClickListener);
-    }
-
-    /**
-     * Nulling the listeners blocks every option on this screen until a callback calls
+    }
+
+    /**
+     * Setting the flag blocks every option on this screen until a callback calls
      * hideLoginProgressIndicator.
      */
     private void showLoginProgressIndicator() {
+        loginInProgress = true;
         loginProgressIndicator.setVisibility(View.VISIBLE);
-
-        facebookLoginTextView.setOnClickListener(null);
-        emailLoginTextView.setOnClickListener(null);
-        skipLoginContainer.setOnClickListener(null);
     }
 }
